A fragment cannot take or pick a photo through MediaHelper and get the answer itself. The fragment version of capturePhoto only prepares the intent and never starts it, and the versions that do start something take an activity, so the result lands in the activity's onActivityResult. We want a fragment to be able to call capturePhoto and pickPhoto with a request code and receive the result in its own onActivityResult. If no camera app is available, no empty image entry may stay behind, just as for activities. Existing calls must keep working unchanged.

The photo methods here are built around activities. capturePhoto(Activity, int) gets its intent from createPhotoIntent, checks that a camera app can handle it and calls startActivityForResult on the activity. pickPhoto does the same kind of launch on a BaseActivity. The only capturePhoto that accepts a fragment says in its own comment that it prepares the intent and that the intent is not started, so it takes no picture and has no request code to answer under.

A fragment can work around this only by handing over its host. With request code 7, capturePhoto(fragment.getActivity(), 7) does open the camera, but the answer arrives in the activity's onActivityResult, and the activity has to pass it on. pickPhoto is more awkward still: its parameter is a BaseActivity while getActivity returns a plain Activity, so the fragment needs a cast as well. What decides where the result goes is the object on which startActivityForResult is called, so that call has to be made on the fragment.

I therefore want two overloads that take a Fragment and a request code, under the names callers already know. The Fragment type is the one the file uses today, and it has its own startActivityForResult. With them, capturePhoto(fragment, 7) starts the same capture intent and the fragment's onActivityResult receives code 7, while pickPhoto(fragment, 7) sends the same ACTION_PICK intent on the external images collection and answers in the same place.

The alternative would be to make the existing capturePhoto(Fragment) start the camera. It has no request code, so I would have to invent one, and any caller relying on the documented behaviour would suddenly see a camera open. I leave it as it is and only point its comment at the version that takes a photo. I also decide against a variant that accepts an activity plus a separate receiver, since the platform already routes results to fragments by itself.

The delicate part of capture is the cleanup. When the intent exists but resolveActivity finds nothing, the present code deletes pendingUri so that no empty image entry is left. A fragment capture needs exactly that, and copying the condition would give two versions that could drift apart. I move the check into one private helper that returns true when the capture can start, and otherwise deletes the inserted row and returns false. Each public method then only decides who starts the intent.

For activities the outcome is the same in every branch. If createPhotoIntent returns null, the old condition starts nothing and deletes nothing; the helper returns false without touching pendingUri. If a camera app resolves, the activity starts the intent with the code it was given. If none resolves and pendingUri is set, the row is deleted and nothing starts. MyProfileActivity calls capturePhoto and pickPhoto with itself and code 0, and an activity is not a fragment, so those calls still bind to the existing methods.

A fragment that is not attached is the one new edge. getActivity returns null then, and startActivityForResult on such a fragment fails, so neither overload can do anything sensible. I state in both comments that the fragment must be attached rather than silently ignoring the call, because a capture that quietly never starts would be harder to trace. pendingUri stays shared, so a capture from a fragment replaces the uri of an earlier one just as a capture from an activity does. The header comment says results come back to the calling activity, which stops being the whole truth, so it has to mention fragments too.

Tests should pin down the receiver and the cleanup. With a resolvable camera, capturePhoto(fragment, 7) should launch from the fragment with code 7 and leave the inserted row in place; with none, it should launch nothing and delete that row. The same two cases belong on the activity version, since its check moves. For pickPhoto, one case that the fragment launches the pick intent with the given code is enough.

@@ -2,7 +2,8 @@
  * Android media helpers: launching intents to capture or pick photos and videos, turning content
  * URIs into file paths, shrinking large images into JPEG temp files, and checking storage
  * permissions at runtime. Results of the launched intents come back to the calling activity's
- * onActivityResult under the request code passed in or the constants declared here. The static
+ * onActivityResult, or to the fragment's own when a photo is captured or picked from a fragment,
+ * under the request code passed in or the constants declared here. The static
  * pendingUri links the photo methods: createPhotoIntent sets it to a freshly inserted MediaStore
  * row, capturePhoto deletes that row when no camera app can handle the intent, and
  * obtainPendingUri returns it later. A capture must therefore start before obtainPendingUri is
@@ -183,7 +184,8 @@
 	}
 	/**
 	 * Prepares the photo capture intent for the fragment's activity; the
-	 * intent is not started
+	 * intent is not started, use {@link #capturePhoto(Fragment, int)} to take a
+	 * photo
 	 * 
 	 * @param fragment
 	 */
@@ -202,13 +204,38 @@
 	public static void capturePhoto(Activity mActiv, int requestCode) throws IllegalStateException {
 		Intent takePictureIntent = createPhotoIntent(mActiv);
         Intent photoCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// If a camera app can handle the intent it is started with requestCode; if none can, the
-		// row just inserted is deleted so no empty image entry is left behind.
-		if (takePictureIntent != null && takePictureIntent.resolveActivity(mActiv.getPackageManager()) != null) {
+		if (resolveCapture(mActiv, takePictureIntent)) {
 			mActiv.startActivityForResult(takePictureIntent, requestCode);
+		}
+	}
+
+	/**
+	 * Use this method when media capture is called from Fragment; the result
+	 * comes back to the fragment's own onActivityResult. The fragment must be
+	 * attached to its activity.
+	 * 
+	 * @param fragment
+	 * @param requestCode
+	 */
+	public static void capturePhoto(Fragment fragment, int requestCode) throws IllegalStateException {
+		Activity activity = fragment.getActivity();
+		Intent takePictureIntent = createPhotoIntent(activity);
+		if (resolveCapture(activity, takePictureIntent)) {
+			fragment.startActivityForResult(takePictureIntent, requestCode);
+		}
+	}
+
+	/**
+	 * Returns true if a camera app can handle the intent; if none can, the row just inserted is
+	 * deleted so no empty image entry is left behind.
+	 */
+	private static boolean resolveCapture(Activity activity, Intent takePictureIntent) {
+		if (takePictureIntent != null && takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+			return true;
 		} else if (takePictureIntent != null && pendingUri != null) {
-			mActiv.getContentResolver().delete(pendingUri, null, null);
-		}
+			activity.getContentResolver().delete(pendingUri, null, null);
+		}
+		return false;
 	}
 
 	/**
@@ -322,6 +349,17 @@
 		Toast.makeText(context, "error media capture", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Use this method when the pick is called from Fragment; the chosen image's URI returns in the
+	 * fragment's own onActivityResult. The fragment must be attached to its activity.
+	 */
+	public static void pickPhoto(Fragment fragment, int requestcode) {
+		fragment.startActivityForResult(
+				new Intent(Intent.ACTION_PICK,
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+				requestcode);
+	}
+
 	public static void pickPhoto(BaseActivity mActiv, int requestcode) {
 		// The chosen image's URI returns in onActivityResult under requestcode, and
 		// getAbsolutePathFromURI can turn it into a path.
